A signature built for a function type together with a generic substitution shows the declared types, not the bound ones: a parameter `a: T` still reads `a: T` when `T` is known to be `number`. `buildSignature` accepts the substitution but has no effect with it, and `mapToFunction` leaves the return type unsubstituted while the parameters are replaced. Parameter info should show the types the call really expects, with each parameter's range and reported type matching the text, and the mapped function type should substitute its return type too. Signatures built without a substitution must stay exactly as they are.

The generic substitution gets only halfway through this code. `mapToFunction` runs each parameter type through `substitutor.substitute`, yet it hands over `(item as? JSFunction)?.returnType` untouched. `buildSignature` takes a `JSTypeSubstitutor` and simply delegates to `buildSignaturePresentation` without it, so the argument is dropped. Whoever passes a real substitution there gets the same presentation as whoever passes none, and nothing in the signature warns them of that.

Take a function type with parameters `a` of type `T` and an optional `b` of type `string`, and a substitutor that binds `T` to `number`. Today `buildSignature` yields the texts `a: T` and `b?: string`, with ranges 0 to 4 and 6 to 16, and the first presentation carries the type `T`. With the substitution honoured, and assuming the bound type prints as `number`, the texts are `a: number` and `b?: string`, the ranges are 0 to 9 and 11 to 21, and the first presentation carries the bound type. The second range moves because the first text is longer, so the substitution has to happen before the text is measured, not afterwards on a finished presentation.

That ordering decides where the work goes. I could substitute first by building a fresh function type in `buildSignature` and passing it on, but that rebuilds every parameter decorator just to change one property of each, and anything else the original decorators hold could get lost. I prefer to let `buildSignature` own the loop, compute the type once per parameter, and use that single value for both the text and the presentation. `buildSignaturePresentation` then becomes the case with `JSTypeSubstitutor.EMPTY`. Both functions keep their names and parameter lists, so neither Kotlin nor Java callers have to change.

The delegation must not alter what the two-argument function returns today. It uses `simpleType` directly, and I do not want its result to rest on how an empty substitutor treats a type. A small private helper therefore returns the type as it is when the substitutor is `JSTypeSubstitutor.EMPTY`, and also when there is no type at all. A parameter without a type still shows just its name, with `...` or `?` where they apply, and the separator still counts as two characters between ranges.

The same helper serves the return type in `mapToFunction`. For an identity-like function that takes `T` and returns `T`, with `T` bound to `number`, the mapped type today takes a `number` parameter and returns `T`; afterwards both sides say `number`. An item that is not a `JSFunction` still has no return type, and a function without one still gives null. The comment above `mapToFunction` speaks only of parameters, so it has to mention the return type as well. The parameter line there already substitutes, and I leave it alone.

Existing users of `JSFunctionWithSubstitutor` in the parameter info handler, the TypeScript signature chooser and `JSPsiImplUtils` wrap their functions with `JSTypeSubstitutor.EMPTY`, so their mapped types are unaffected. One case deserves care: a function type that has already been through `mapToFunction` and is then given to `buildSignature` with the same substitutor is substituted twice. That is harmless when `T` becomes `number`, but a binding that mentions `T` itself, such as an array of `T`, could be expanded again. Such a caller should pass the empty substitutor the second time; whether any caller does this still has to be checked.

A test should pin the bound example above: both texts, both ranges and the type on the first presentation. Beside it belongs the same function type with the empty substitutor, which should equal the two-argument result, with `a: T` at 0 to 4. I would add an untyped rest parameter, whose text is only `...` and its name under either substitutor, and a check that the mapped return type follows the binding.

@@ -7,6 +7,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionItem
 import com.intellij.lang.javascript.psi.JSFunctionType
 import com.intellij.lang.javascript.psi.JSParameter
+import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.types.JSParameterTypeDecoratorImpl
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor
 import com.intellij.lang.javascript.psi.types.TypeScriptJSFunctionTypeImpl
@@ -25,6 +26,10 @@
   val function: JSFunctionItem get() = myFunctionItem
 }
 
+/** The type with its generic parameters substituted; an absent type stays absent, and the empty substitutor leaves the type as it is. */
+private fun JSTypeSubstitutor.applyTo(type: JSType?): JSType? =
+  if (type == null || this === JSTypeSubstitutor.EMPTY) type else substitute(type)
+
 /** The argument list that holds [offset], up to the function holding it. */
 fun PsiFile.findArgumentList(offset: Int): JSArgumentsHolder? {
   var element: PsiElement? = findElementAt(offset) ?: findElementAt(offset - 1)
@@ -42,22 +47,34 @@
 /** The functions the expression stands for when nothing it refers to is one. */
 val JSExpression.implicitFunctions: List<JSFunctionItem> get() = listOfNotNull(getImplicitFunction(this))
 
-/** The function's type: its parameters, with the generic parameters substituted. */
+/** The function's type: its parameters and its return type, with the generic parameters substituted in both. */
 fun mapToFunction(item: JSFunctionItem, substitutor: JSTypeSubstitutor): JSFunctionType =
   TypeScriptJSFunctionTypeImpl(item.parameters.map {
     JSParameterTypeDecoratorImpl(it.name, substitutor.substitute(it.getJSType()), (it as? JSParameter)?.isOptional == true, (it as? JSParameter)?.isRest == true)
-  }, (item as? JSFunction)?.returnType, emptyList())
+  }, substitutor.applyTo((item as? JSFunction)?.returnType), emptyList())
 
 fun mapToFunction(function: JSFunctionWithSubstitutor): JSFunctionType = mapToFunction(function.function, function.substitutor)
 
-/** The signature shown for a function type: `a: number, b?: string`, each parameter with its place in that text. */
-fun buildSignaturePresentation(function: JSFunctionType, parameterOwner: JSArgumentsHolder): JSSignaturePresentation {
+/** The signature shown for a function type with its types as they stand: `a: number, b?: string`. */
+fun buildSignaturePresentation(function: JSFunctionType, parameterOwner: JSArgumentsHolder): JSSignaturePresentation =
+  buildSignature(function, JSTypeSubstitutor.EMPTY, parameterOwner)
+
+/**
+ * The signature shown for a function type with the generic parameters substituted: `a: T` reads `a: number` where `T` is `number`.
+ * Each parameter comes with its substituted type and its place in the text shown.
+ */
+fun buildSignature(function: JSFunctionType, substitutor: JSTypeSubstitutor, parameterOwner: JSArgumentsHolder): JSSignaturePresentation {
   var start = 0
-  return JSSignaturePresentation(function.parameters.map {
-    val text = (if (it.isRest) "..." else "") + (it.name ?: "") + (if (it.isOptional) "?" else "") + (it.simpleType?.let { type -> ": " + type.getTypeText() } ?: "")
-    JSParameterPresentation(text, null, TextRange(start, start + text.length), it.simpleType, it.isRest, it.isOptional).also { start += text.length + 2 }
+  return JSSignaturePresentation(function.parameters.map { parameter ->
+    val type = substitutor.applyTo(parameter.simpleType)
+    val text = buildString {
+      if (parameter.isRest) append("...")
+      append(parameter.name ?: "")
+      if (parameter.isOptional) append("?")
+      if (type != null) append(": ").append(type.getTypeText())
+    }
+    val range = TextRange(start, start + text.length)
+    start += text.length + 2
+    JSParameterPresentation(text, null, range, type, parameter.isRest, parameter.isOptional)
   }, false)
 }
-
-fun buildSignature(function: JSFunctionType, substitutor: JSTypeSubstitutor, parameterOwner: JSArgumentsHolder): JSSignaturePresentation =
-  buildSignaturePresentation(function, parameterOwner)
